The editor test only rewrites the memo listed last and never checks that saved text is still there on a fresh main screen. Cover editing the first memo while another exists, and reopening afterwards, so a save that hits the wrong row or is not stored gets caught.

The editing test finishes by expecting the seed followed by 买牛奶和面包, so the memo it rewrites is the last of two. That leaves a gap. If saving always wrote to the newest row instead of the tapped one, the list would still read seed, then 买牛奶和面包, and the test would pass. It also reads the list only on the main screen that was already open, so a save that changed that list but never reached the table would pass as well.

I want a case that taps the seed while 买牛奶 sits below it. With 交电费 as the replacement, the right outcome is 交电费 followed by 买牛奶. A save aimed at the newest row would give the seed followed by 交电费 and fail. Comparing the whole list, rather than looking for the new text alone, also pins down that the other memo is untouched and that the order holds. Opening the Memo tab again on a new main screen and expecting the same two texts covers storage. The seeding flag is process-wide and should already be used up by then, so a second seed should not appear.

The steps of tapping a row, building the editor from the started intent, typing and saving deserve a small helper beside `add`, which already plays that part for the add sheet. The new test then reads as a few plain steps. I leave the existing editing test spelled out, because it looks at the editor between those steps, including the toast and the finishing state, and folding it into a helper would blur those checks.

The helper takes the text of the memo to tap, so the texts within one test must differ; the seed, 买牛奶 and 交电费 do. It needs no looper handling of its own, since `listed` is already read straight after the save click in the existing test. Reopening should work because each `memoTab` call boots its own main screen, though the second boot relies on the first one's started activities having been consumed, which the helper does for the editor.

@@ -90,6 +90,15 @@
         sheet.findViewById<View>(R.id.end).performClick()
     }
 
+    /** Taps the memo reading text, types the replacement into the editor and saves. */
+    private fun edit(main: Activity, text: String, replacement: String) {
+        row(main, text).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
+        editor.findViewById<EditText>(R.id.editText).setText(replacement)
+        editor.findViewById<View>(R.id.tool).performClick()
+    }
+
     @Test
     fun memoTabListsAddsAndDeletes() {
         val main = memoTab()
@@ -134,6 +143,17 @@
     }
 
     @Test
+    fun editingTheFirstMemoLeavesTheOtherAndIsStored() {
+        var main = memoTab()
+        add(main, "买牛奶")
+        edit(main, seed, "交电费")
+        assertEquals(listOf("交电费", "买牛奶"), listed(main))
+        // A new main screen in the same process still lists the saved text.
+        main = memoTab()
+        assertEquals(listOf("交电费", "买牛奶"), listed(main))
+    }
+
+    @Test
     fun seedComesOncePerProcess() {
         var main = memoTab()
         row(main, seed).findViewById<View>(R.id.delete).performClick()
